The likes menu can only be opened on its menu page. A host that wants to send the user straight to their profile, to the likes they received, or to their own likes cannot do so. The user always has to tap through the menu first. I want a way to create the menu so that it opens one of those three screens on top of itself when it first appears. Pressing back should still land on the menu. The sub-screen should not reopen when the user returns to the menu or when the screen is recreated. Existing ways of creating the fragment must behave exactly as today.

Today the fragment is a plain menu. onCreateView inflates the layout once, binds the five ImageViews and attaches click listeners. The back and done arrows finish the activity. The other three buttons each build a fragment and run a replace on R.id.f_container_girls with addToBackStack(null). The profile button opens UserProfileFragment. The liked-you button opens UserLikesFragment with "IsMyLikes" set to "0", and the my-likes button does the same with "1". The only entry point is the user's tap. newInstance(String, String) ignores both parameters and hands over an empty bundle, and the host activity creates the fragment with a bare constructor. So nothing a host passes in can change what the user sees first.

That is the gap. A host that knows the user wants "my likes", for example from a notification or a shortcut elsewhere in the app, cannot open that screen directly. The user always lands on the menu and must tap again. The fragment already knows how to open all three screens. The missing piece is a way to request one of them at creation time and have it happen once, with the menu left underneath on the back stack so back behaves as if the user had tapped.

The first obstacle is that the navigation code lives only inside three anonymous listeners. The two likes listeners are copies of each other except for the flag string. Before I can trigger the same navigation from somewhere other than a click, I need it in callable form. So I move the profile transaction into openProfile() and the likes transaction into openLikes(String isMyLikes). The listeners then call openProfile(), openLikes("0") and openLikes("1"). The transactions themselves stay the same: same fragment classes, same "IsMyLikes" key and values, same container id, same addToBackStack(null), same plain commit(). A tap therefore does exactly what it does now. The comments about the back stack and about the host layout needing f_container_girls move with the code. The "0"/"1" comment becomes one comment in openLikes describing both values.

Next is how the request gets in. The fragment arguments are the natural carrier: they survive recreation and the framework restores them. I add a key constant, ARG_START_SCREEN, and three public value constants, START_PROFILE, START_LIKED_YOU and START_MY_LIKES. Callers can use these names instead of magic strings. I also add a factory, newInstance(String startScreen), that puts the value under that key. I leave newInstance(String, String) untouched and keep its comment that both parameters are ignored. Reusing one of its parameters for this would silently change the meaning of calls that exist today. A one-argument overload cannot be confused with the two-argument one, even when called with a null literal.

The harder question is when to navigate. Committing a replace from inside onCreateView would pull this fragment out of the container while its own view is still being created, and that is fragile. onCreate is earlier still and has no view at all. onResume is the first point where the fragment is fully on screen and the activity's state is not saved, so a plain commit() is allowed there. The fragment already overrides onResume with an empty body, so I add a call to openStartScreenIfRequested() after super.onResume().

onResume runs many times, though. Without a guard, the menu would reopen the sub-screen every time the user pressed back to reach it, and the user could never leave. So I keep a boolean, startScreenOpened. It is checked first and set to true before the navigation call. Setting it before navigating matters. If openProfile() threw, a later resume should not retry endlessly; the user would simply see the menu.

Recreation is the other case. After a rotation or process death, the framework restores the back stack, including the sub-screen that was opened, and it rebuilds this fragment with the same arguments. If the flag started out false again, the restored menu would push a second copy of the sub-screen the next time it resumed. So I save the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key for that, STATE_START_SCREEN_OPENED, is private, because nobody outside should depend on it. Fragments held on the back stack still get onSaveInstanceState called, so the flag is kept even while the menu is covered.

In openStartScreenIfRequested, getArguments() can be null, because the host activity creates the fragment with new HomeBaseLikeFragment(). It can also be a bundle without the key, which is what newInstance(String, String) produces. In both cases the method returns without touching the flag and without navigating. Those two paths keep today's behaviour exactly, and the existing expectation that the likes screen shows a HomeBaseLikeFragment is unaffected.

A value that is none of the three constants is treated as "show the menu": the flag is set and nothing else happens. I prefer that to throwing, because this fragment already swallows exceptions in onCreateView rather than crashing the screen.

Two concrete cases show the difference. With new HomeBaseLikeFragment(), the present lines show the menu on first display, and tapping my-likes replaces f_container_girls with a UserLikesFragment whose "IsMyLikes" is "1". Under the new lines this is identical: getArguments() is null, onResume does nothing extra, and the tap goes through openLikes("1") to the same transaction.

With newInstance(START_MY_LIKES), the arguments hold "my_likes" under "start_screen". On the first onResume the flag is false, so it becomes true and openLikes("1") runs. The user sees UserLikesFragment with "IsMyLikes" "1", and the menu is on the back stack. Pressing back pops the replace, the menu's cached view comes back, onResume runs again, the flag is true, and the menu stays.

I also considered letting the host run the transaction itself right after adding the menu. That would copy the container id and the "IsMyLikes" convention into every caller, which is exactly the knowledge this fragment already owns. Keeping it here means one place decides what "my likes" means.

The header comment has to mention the optional start screen and how back and recreation behave with it, and the newInstance overload gets its own comment listing the accepted values. A test should pin down four things. First, a fragment created with each constant ends up showing the matching fragment, with the matching "IsMyLikes" value for the two likes cases. Second, pressing back afterwards shows the menu and it stays there. Third, the bare constructor and the two-argument factory still show only the menu. Fourth, after recreation with the sub-screen open, only one sub-screen sits on the back stack.

@@ -5,6 +5,11 @@
  * replaces the content of the f_container_girls container and is added to the back stack, so
  * pressing back returns here. The layout is inflated and bound once and cached in view_layout.
  * Views and listeners therefore survive later onCreateView calls, and onDestroy unbinds them.
+ *
+ * A host can also ask for one of those three screens to open by itself: newInstance(String)
+ * stores START_PROFILE, START_LIKED_YOU or START_MY_LIKES under ARG_START_SCREEN, and the first
+ * onResume opens that screen on top of this menu, so back still lands here. It opens only once,
+ * also across recreation, because the flag recording it is kept in the saved state.
  */
 package syterel.findsnapchat.snapchatfriendsapp.fragment;
 
@@ -24,6 +29,25 @@
 import syterel.findsnapchat.snapchatfriendsapp.R;
 
 public class HomeBaseLikeFragment extends Fragment {
+    /**
+     * Argument key naming the screen to open on top of the menu the first time it is resumed.
+     */
+    public static final String ARG_START_SCREEN = "start_screen";
+    /**
+     * Opens UserProfileFragment, as the profile button does.
+     */
+    public static final String START_PROFILE = "profile";
+    /**
+     * Opens UserLikesFragment with "IsMyLikes" set to "0", as the liked-you button does.
+     */
+    public static final String START_LIKED_YOU = "liked_you";
+    /**
+     * Opens UserLikesFragment with "IsMyLikes" set to "1", as the my-likes button does.
+     */
+    public static final String START_MY_LIKES = "my_likes";
+
+    private static final String STATE_START_SCREEN_OPENED = "start_screen_opened";
+
     /**
      * Cached root view: onCreateView inflates only while this is null, so a fragment brought back
      * from the back stack reuses the same views and listeners.
@@ -46,6 +70,12 @@
     private Unbinder unbinder = null;
 
     /**
+     * True once the requested start screen has been handled, so returning to the menu or
+     * recreating it does not open that screen again.
+     */
+    private boolean startScreenOpened = false;
+
+    /**
      * Both parameters are ignored; the fragment gets an empty argument bundle.
      */
     public static HomeBaseLikeFragment newInstance(String param1, String param2) {
@@ -55,9 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the menu so that, the first time it is resumed, it opens the screen named by
+     * startScreen (START_PROFILE, START_LIKED_YOU or START_MY_LIKES) on top of itself. Back then
+     * returns to the menu. Any other value, including null, just shows the menu.
+     */
+    public static HomeBaseLikeFragment newInstance(String startScreen) {
+        HomeBaseLikeFragment fragment = new HomeBaseLikeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED, false);
+        }
     }
 
     @Override
@@ -92,14 +138,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Fragment fragment = new UserProfileFragment();
-                        // Adding to the back stack lets the back button undo the replace and show
-                        // this fragment again.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        // The host activity's layout must contain f_container_girls, or the commit
-                        // fails when it runs.
-                        transaction.replace(R.id.f_container_girls, fragment);
-                        transaction.commit();
+                        openProfile();
 
                     }
                 });
@@ -108,17 +147,7 @@
                     @Override
                     public void onClick(View v) {
 
-
-                        Bundle bundle = new Bundle();
-                        // "0" selects the likes received by the user; the my-likes button below
-                        // passes "1" under the same key.
-                        bundle.putString("IsMyLikes", "0");
-
-                        Fragment fragment = new UserLikesFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.f_container_girls, fragment);
-                        transaction.commit();
+                        openLikes("0");
 
                     }
                 });
@@ -127,16 +156,7 @@
                     @Override
                     public void onClick(View v) {
 
-
-                        Bundle bundle = new Bundle();
-                        // Same transaction as the liked-you button; only this flag value differs.
-                        bundle.putString("IsMyLikes", "1");
-
-                        Fragment fragment = new UserLikesFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.f_container_girls, fragment);
-                        transaction.commit();
+                        openLikes("1");
 
                     }
                 });
@@ -153,6 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Navigating here rather than in onCreateView keeps the transaction out of view creation,
+        // and the activity state is not yet saved, so a plain commit is allowed.
+        openStartScreenIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored back stack already holds the opened screen, so it must not open again.
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
     }
 
 
@@ -172,4 +202,48 @@
         }
 
     }
+
+    private void openProfile() {
+        Fragment fragment = new UserProfileFragment();
+        // Adding to the back stack lets the back button undo the replace and show
+        // this fragment again.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
+        // The host activity's layout must contain f_container_girls, or the commit
+        // fails when it runs.
+        transaction.replace(R.id.f_container_girls, fragment);
+        transaction.commit();
+    }
+
+    private void openLikes(String isMyLikes) {
+        Bundle bundle = new Bundle();
+        // "0" selects the likes received by the user; "1" selects the user's own likes.
+        bundle.putString("IsMyLikes", isMyLikes);
+
+        Fragment fragment = new UserLikesFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
+        transaction.replace(R.id.f_container_girls, fragment);
+        transaction.commit();
+    }
+
+    private void openStartScreenIfRequested() {
+        if (startScreenOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        String startScreen = args != null ? args.getString(ARG_START_SCREEN) : null;
+        if (startScreen == null) {
+            return;
+        }
+        // Marked before navigating so later resumes, such as coming back from the opened screen,
+        // leave the menu showing.
+        startScreenOpened = true;
+        if (START_PROFILE.equals(startScreen)) {
+            openProfile();
+        } else if (START_LIKED_YOU.equals(startScreen)) {
+            openLikes("0");
+        } else if (START_MY_LIKES.equals(startScreen)) {
+            openLikes("1");
+        }
+    }
 }
